A gift toast that is already on screen cannot be changed. Calling setData on it stores the new gift and slot, but the toast keeps showing the old sender, gift and count at the old height, so a repeated gift means a new toast or a stale number. We want setData on a visible toast to take effect at once. Content and position should follow the new values, unchanged pictures should not reload, and a changed count for the same sender and gift should visibly draw the eye. Calling setData before show must behave as today.

Today setData does nothing but assign entity and slotIndex. Its own comment says it must run before show, because bindData and setDialogWindow read those values when the dialog is built. So the two fields feed the screen exactly once per build, and nothing carries a later value to the views or the window.

The cost shows with repeated gifts. Suppose a toast is up with a count of 3 in slot 2, on a screen where 55dp comes to 165 pixels. The count view reads "×3" and the window's y is 330. If setData then arrives with the same sender and gift, a count of 5 and slot 1, the fields change but the toast still reads "×3" at 330. With the new behaviour the same call leaves it reading "×5" at 165, and the number gives a short pulse.

I want to keep setData as the single entry point instead of adding a separate update method. GiftDisplayManager holds an array of three of these toasts and creates a fresh one for a slot, so it already deals in instances and slots. A call that works both before and during display asks the least of it. The signature stays the same, so existing calls compile as they are.

The first question is how setData knows that the views are ready. isAdded looks tempting, since show and dismiss rely on it, but being added says only that the fragment has joined its manager, not that its views are bound. bindData is the better signal, because it writes to the bound views and so can only run once they exist. I set a viewsBound flag there and clear it in onDestroyView. While it is false, setData only stores, exactly as now.

That flag also protects the resource lookups. The gift line needs getString and the slot offset needs getContext, and both want an attached fragment. Between bindData and onDestroyView the fragment is attached, so the live path is safe to use them. A toast that has been removed and is later shown again goes through bindData afresh and picks up whatever was stored meanwhile.

I could simply call bindData again from setData, and that would correct the content. The trouble is that it loads both images every time. For a run of the same gift only the number moves, and asking the drawee views for an identical address again risks a flash of the placeholder on each step. So I split the image loading into two small helpers, remember the address each view last received, and reload only when the address differs.

Those remembered addresses have to live outside the entity. A caller may well mutate one GiftDisplayEntity and pass the same object again, and then comparing the old entity with the new one would always find them equal. Comparing with what was actually put on screen has no such trap. The same reasoning applies to the texts, which I compare through getText on the views. It also spares me any assumption about the type of getGiftCount, which the code only ever joins onto a string.

The pulse should mean that this gift has grown, not that something has changed. I therefore require the avatar address, the user name and the full gift line to match what is showing, and the count text to differ. Two senders who share a display name but have different avatars then do not trigger it. The initial bind never pulses, because it does not take the refresh path, and repeating identical data does not pulse either.

For the animation I set the count view to 1.3 times its size and let it settle back to normal over 200 milliseconds. Starting at the peak means a single property animation with no second stage to chain. If another count lands midway, the running animation is cancelled and restarted from the peak, so rapid gifts cannot pile up or leave the scale stuck. The window wraps its content, so whether the enlarged number is clipped at the edge probably depends on the padding in the layout. That should be looked at on a device.

Moving the toast needs more than the field write setDialogWindow uses. There, y is written straight into the attributes object, and the later setLayout call on the same window makes the values count. On a live window I have to hand the attributes back through setAttributes for the window to be laid out again. I return early when y is already right, so a run of counts in one slot causes no needless layout. I make the move in a single step instead of driving y frame by frame, since every frame would be a fresh window layout.

Both routes must agree on where a slot is, so the 55dp multiplication moves into one helper that setDialogWindow and the live move share. Slot 0 still gives an offset of 0, which is the vertical centre line. If the dialog is rebuilt after a live move, setDialogWindow reads the updated slotIndex and lands in the same place.

A null entity is allowed today, and bindData then leaves the layout defaults alone. On a visible toast I treat it in the same spirit: the content stays as it is and only the slot is applied. Clearing the views would be inventing a meaning nobody asked for. A null image address fails in Uri.parse when the toast is built today, and replacing a loaded picture with a null address on a live toast will fail the same way. I am leaving that rule alone.

Teardown needs a little care. onDestroyView stops a running pulse before the superclass does its work, in case the view fields are released there, and it does so only if the views were ever bound. It also forgets the remembered addresses. Otherwise a toast rebuilt without an entity and then given the old sender again would skip loading pictures into brand new views. One new obligation falls on callers: setData on a visible toast now touches views, so it must run on the main thread. That is probably already true, but it is worth confirming in the manager.

Tests should pin the stored-only behaviour before show, then the live case: count 3 in slot 2 followed by count 5 in slot 1 gives the new text and half the offset, with neither image requested again. A changed avatar address should reload only the avatar and not pulse. A null entity should move the toast and leave its texts intact. Finally, removing a toast, calling setData and showing it again should load both images into the new views.

@@ -1,8 +1,8 @@
 /*
  * Small non-modal toast-style dialog showing the sender's avatar and name, the gift name and
- * cover, and the count. Callers call setData before show. bindData fills the views from the
- * entity, and setDialogWindow uses the slot index to stack several toasts down the left edge, 55dp
- * apart.
+ * cover, and the count. Callers call setData before show, and may call it again while the toast is
+ * visible to update it in place. bindData fills the views from the entity, and setDialogWindow uses
+ * the slot index to stack several toasts down the left edge, 55dp apart.
  */
 package com.pelmevex.app135356.wedgit.dialog.gift;
 
@@ -11,7 +11,9 @@
 import android.net.Uri;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
  * 礼物展示的DialogFragment
  */
 public class GiftDisplayDialog extends BaseDialog {
+
+    /**
+     * Size at which the count pulse starts, and the milliseconds it takes to settle back.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    private static final long COUNT_PULSE_MILLIS = 200;
 
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView sdvAvatar;
@@ -44,6 +52,15 @@
      * Vertical slot for this toast; 0 keeps it on the vertical centre line.
      */
     private int slotIndex = 0;
+    /**
+     * True from bindData until the views are destroyed.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Image addresses last loaded into the current views, null when none was loaded.
+     */
+    private String shownAvatar;
+    private String shownCover;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +77,13 @@
 
     @Override
     protected void bindData() {
+        viewsBound = true;
         // With no entity the views keep their layout defaults.
         if (entity != null) {
-            AvatarLoader.load(sdvAvatar, Uri.parse(entity.getAvatar()));
-            tvUserName.setText(entity.getUserName());
+            loadAvatar();
+            loadCover();
             // The send_gift string is prefixed to the gift name.
-            tvGiftName.setText(getString(R.string.send_gift) + entity.getGiftName());
-            sdvGiftCover.setImageURI(Uri.parse(entity.getGiftCover()));
-            // A count of 3 shows as "×3".
-            tvGiftNum.setText("×" + entity.getGiftCount());
+            showTexts(getString(R.string.send_gift) + entity.getGiftName());
         }
     }
 
@@ -83,7 +98,7 @@
         // The toast sits 15dp in from the left edge.
         dialog.getWindow().getAttributes().x = AppUtils.dp2px(getContext(), 15);
         // Offset from the vertical centre by 55dp per slot, e.g. slot 2 gives 110dp.
-        dialog.getWindow().getAttributes().y = AppUtils.dp2px(getContext(), 55) * slotIndex;
+        dialog.getWindow().getAttributes().y = slotOffset();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams
                 .FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.getWindow().setWindowAnimations(R.style.anim_left_toast);
@@ -93,12 +108,82 @@
     }
 
     /**
-     * Must run before show, because bindData and setDialogWindow read these values when the dialog
-     * is built.
+     * Before show this only stores the values, which bindData and setDialogWindow read when the
+     * dialog is built. On a visible toast it also updates the content and the position, and must
+     * run on the main thread. A null entity leaves the visible content as it is.
      */
     public void setData(GiftDisplayEntity giftDisplayEntity, int index) {
         entity = giftDisplayEntity;
         slotIndex = index;
+        if (viewsBound) {
+            if (entity != null) {
+                refreshContent();
+            }
+            moveToSlot();
+        }
+    }
+
+    private void refreshContent() {
+        String giftText = getString(R.string.send_gift) + entity.getGiftName();
+        boolean sameAvatar = TextUtils.equals(shownAvatar, entity.getAvatar());
+        // Compared with what is on screen, since a caller may pass the same entity again.
+        boolean sameGift = sameAvatar
+                && TextUtils.equals(tvUserName.getText(), entity.getUserName())
+                && TextUtils.equals(tvGiftName.getText(), giftText);
+        CharSequence oldCount = tvGiftNum.getText().toString();
+        if (!sameAvatar) {
+            loadAvatar();
+        }
+        if (!TextUtils.equals(shownCover, entity.getGiftCover())) {
+            loadCover();
+        }
+        showTexts(giftText);
+        if (sameGift && !TextUtils.equals(oldCount, tvGiftNum.getText())) {
+            pulseCount();
+        }
+    }
+
+    private void loadAvatar() {
+        AvatarLoader.load(sdvAvatar, Uri.parse(entity.getAvatar()));
+        shownAvatar = entity.getAvatar();
+    }
+
+    private void loadCover() {
+        sdvGiftCover.setImageURI(Uri.parse(entity.getGiftCover()));
+        shownCover = entity.getGiftCover();
+    }
+
+    private void showTexts(String giftText) {
+        tvUserName.setText(entity.getUserName());
+        tvGiftName.setText(giftText);
+        // A count of 3 shows as "×3".
+        tvGiftNum.setText("×" + entity.getGiftCount());
+    }
+
+    private void pulseCount() {
+        tvGiftNum.animate().cancel();
+        tvGiftNum.setScaleX(COUNT_PULSE_SCALE);
+        tvGiftNum.setScaleY(COUNT_PULSE_SCALE);
+        tvGiftNum.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_MILLIS);
+    }
+
+    private int slotOffset() {
+        return AppUtils.dp2px(getContext(), 55) * slotIndex;
+    }
+
+    private void moveToSlot() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int offset = slotOffset();
+        if (params.y != offset) {
+            params.y = offset;
+            // A window on screen only moves once its attributes are set again.
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -134,4 +219,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewsBound) {
+            tvGiftNum.animate().cancel();
+        }
+        viewsBound = false;
+        // The next views start empty, so their images must be loaded again.
+        shownAvatar = null;
+        shownCover = null;
+        super.onDestroyView();
+    }
 }
